The promo list screen always shows the title "Rewards And Promos", whichever section opened it. Users cannot tell whether they are looking at hot deals or at one service's promos, nor how many there are. The toolbar should name the section and show the count.

Today onCreate reads the "promo_section" extra and narrows the Realm query with it. The toolbar, though, gets the fixed title "Rewards And Promos" before the query runs. The section drives what is listed but nothing on screen says which section it is. An empty section looks the same as a list that simply has not loaded.

I'll derive the title from the same `section` value the query uses, so the two cannot disagree. A null section is the promo-push case and keeps "Rewards And Promos", which is what that path sees today. "hot_deals" becomes "Hot Deals". Any other value is a service name such as "Drugs" and becomes that name followed by " Promos". The query matches the service case-insensitively, so the title echoes the value as it was passed. The RewardAndPromosActivity caller passes these strings already, so that caller needs no change.

For the count I'll set a subtitle once `promos` is built and the adapter is attached. It uses `promos.size()`, with "1 promo" for the singular and "N promos" otherwise. An empty section then reads "0 promos" instead of showing a blank list with no explanation. I'll keep the title logic in a small private helper so onCreate stays readable. I considered an empty-state view, but that needs a layout change outside this class. The toolbar is already there and already accessed through getSupportActionBar().

Examples: with section "hot_deals" and three matching items, the screen today shows "Rewards And Promos" and no subtitle. Afterwards it shows "Hot Deals" with "3 promos". With section "Dental" and no matches, it shows "Dental Promos" with "0 promos". With no extra, the title stays "Rewards And Promos" and the subtitle gives the total count. A test should cover the null, "hot_deals" and service cases of the title, plus the singular and plural subtitle.

@@ -39,7 +39,7 @@
         String section = getIntent().getStringExtra("promo_section");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Rewards And Promos");
+        toolbar.setTitle(titleForSection(section));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,6 +55,21 @@
         RecyclerView list = findViewById(R.id.promos_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AllPromosAndRewardsRecyclerViewAdapter(this, promos, 0, realm));
+        int count = promos.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 promo" : count + " promos");
+    }
+
+    /**
+     * Toolbar title for the chosen section; the general title when no section was given.
+     */
+    private String titleForSection(String section) {
+        if (section == null) {
+            return "Rewards And Promos";
+        }
+        if ("hot_deals".equals(section)) {
+            return "Hot Deals";
+        }
+        return section + " Promos";
     }
 
     @Override
